The ad facade accepts icon views and listeners only once its loader exists. A listener set before init is silently dropped. Binding a view before init crashes with a NullPointerException. The panel code has to call init first and then wire everything up, and even then the loader starts its first load before any receive or fail listener is attached.

The facade should accept the view and listeners in any order relative to init. Anything handed over early should be in place when the first load begins. stop should keep its current clearing behaviour, and start should still need init.

Today the facade only knows about listeners through the loader. Each of the three listener setters checks whether mIconLoader is null and, if it is, does nothing. The listener is not stored anywhere, so it is lost for good. bindView has no such check at all. On a first call before init, mIconView is still null, so the detach branch is skipped, and the next line calls mIconLoader.addIconView on a null loader. That throws. The javadoc on bindView admits this by telling callers it must be called after init.

The panel code does call init before start, bindView and the listener setters, so it works. But it works only because of that ordering, and the facade gives no help if another panel or a refactor changes it. There is also a subtler point inside init itself. It creates the loader and calls loadAd straight away. Any receive or fail listener can only be attached afterwards, so the outcome of the very first load is reported to a loader with no listeners on it.

What I want is for the facade to own its configuration and not just forward it. It should remember the bound view and the three listeners in its own fields. The setters still pass through immediately when a loader exists. Otherwise they just record what they are given. When init builds the loader, it hands over whatever has been remembered before it calls loadAd. The order of calls stops mattering, and an early listener hears the first result.

One other way would be to keep bindView's contract and throw a clearer exception, or simply ignore the call before init as the setters do. That keeps the lost-configuration problem and only moves it. A second way is to make bindView and the setters call init themselves. But they have no context to pass, and init deliberately ties the loader to the first context it sees, so creating the loader from a setter is the wrong place. Remembering and applying later fits how the class is built: it is a single process-wide holder, and mIconView is already a remembered field. The listeners just need the same treatment.

Concretely, I add three fields, one for each listener type, typed with the loader's nested interfaces: OnReceiveListner, OnFailedListner and OnClickListner. The misspellings stay as they are, because they are the library's names. Each setter assigns its field first and then keeps its existing forwarding line under the same null check. bindView gets an early branch. When there is no loader, it stores the view in mIconView and returns. When the loader exists, the old detach-then-attach path runs unchanged.

init gains one call, made after the loader is constructed and before loadAd. It goes to a small private method, attachPending. That method adds the remembered view if there is one, and sets each listener that is non-null. I skip nulls on purpose. A fresh loader has no listeners, so passing null would be pointless, and it keeps the method from depending on how the library treats a null listener at creation time. The early return for a second init is untouched. A second init with stored configuration does not re-attach anything, and it does not need to, because the setters already forward directly once the loader exists.

stop needs care, because callers rely on what it clears. Today it pauses the loader. Only if a view is bound does it detach that view, set the receive and fail listeners to null on the loader, and clear mIconView. The click listener survives. I keep exactly that, including the quirk that listeners are cleared only when a view is bound. The same clearing now also applies to the facade's own fields: mReceiveListener and mFailedListener are set to null along with mIconView. If I left them, a later init or an apparent reset would bring back listeners that stop was meant to drop. Those listeners probably hold references to a view holder that is gone. mClickListener stays, mirroring the loader.

stop also has to make sense before init, now that there can be pending state then. I restructure it so the pause and the loader-side detaching happen only with a loader. The clearing of mIconView and the two remembered listeners happens whenever a view is bound, loader or not. So a view bound before init and then stopped is forgotten, and init will not later attach a stale view. With a loader present, the sequence is the same as today's: pause, remove the view, null both listeners, clear the field.

start stays as it is. Before init it still does nothing. The loader begins loading in init anyway, and inventing a deferred resume would mean guessing how pause and resume interact with a loader that has never been paused. The class comment is rewritten so it no longer says the setters ignore pre-init calls. The bindView javadoc drops the "must be called after init" warning and explains the remembered-view behaviour instead. The stop javadoc now says that remembered state is dropped as well.

As a first example, suppose a panel calls setOnReceiveListner with listener R and then init with a valid context. Under the present lines, the setter finds mIconLoader null and returns, and R is referenced nowhere. init creates the loader and calls loadAd, and that load reports to nobody. Under the new lines, the setter stores R in mReceiveListener. init creates the loader, attachPending calls setOnReceiveLisner with R, and only then does loadAd run, so R receives the first result.

As a second example, suppose bindView is called with view V before any init. Today mIconView is null, so the removal is skipped, and mIconLoader.addIconView runs on null and throws a NullPointerException. With the change, mIconView becomes V and the method returns. If stop comes next, there is no pause because there is no loader, but V and any stored receive and fail listeners are cleared. If init comes next instead, attachPending adds V to the new loader before loadAd.

For the existing call order (init, then start, bindView and the three setters, then stop), each call takes the same path on the loader as before. The only extra work is the field assignments. attachPending finds nothing to attach, because nothing was set before init. ExternalSignalReceiver and the panel layout only call update, stop and init, whose visible effects on the loader are unchanged. No public name or signature changes.

A test should pin down four things. First, a listener set before init is on the loader before loadAd runs. Second, bindView before init no longer throws and its view is attached by init. Third, stop with a bound view clears the receive and fail listeners both on the loader and in the facade, whether or not init has happened, and leaves the click listener. Fourth, stop without a bound view still leaves the listeners in place, as it does now. Because the facade is a process-wide singleton, such a test probably has to reset the instance between cases. That still has to be checked against how tests are set up here.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide icon ad loader and the single icon view bound to it. init creates the
- * loader once and starts loading. bindView, the listener setters, start and stop then act on that
- * loader, and all but bindView ignore calls made before init. canShow combines the global ad
+ * loader once and starts loading. bindView and the listener setters remember what they are given,
+ * so a view or listener handed over before init is attached as soon as init creates the loader,
+ * before its first load. start and stop act on that loader, and start ignores calls made before
+ * init. canShow combines the global ad
  * filter, a server-controlled preference cached by update, and the device language.
  */
 package jp.obdanor.simeji.ad;
@@ -26,6 +28,13 @@
     private Context          mContext;
     private NendAdIconLoader mIconLoader;
     private NendAdIconView   mIconView;
+    /**
+     * The listeners last handed to the setters. They are kept here as well as on the loader so
+     * that ones set before init can be attached once init creates the loader.
+     */
+    private NendAdIconLoader.OnReceiveListner mReceiveListener;
+    private NendAdIconLoader.OnFailedListner  mFailedListener;
+    private NendAdIconLoader.OnClickListner   mClickListener;
     /**
      * Starts false, so canShow returns false until update has read the preference.
      */
@@ -55,6 +64,9 @@
         }
         mContext = context;
         mIconLoader = new NendAdIconLoader(context, SPOTID, APIKEY);
+        // Whatever was handed over before init is attached before the first load, so a pending
+        // receive or fail listener hears the result of that load.
+        attachPending();
         mIconLoader.loadAd();
         update();
     }
@@ -81,10 +93,14 @@
     }
 
     /**
-     * Must be called after init, because mIconLoader is used without a null check. Only one view
-     * stays bound, since any earlier view is detached first.
+     * Only one view stays bound, since any earlier view is detached first. Before init the view is
+     * only remembered, and init attaches it to the loader it creates.
      */
     public void bindView(NendAdIconView adview) {
+        if (mIconLoader == null) {
+            mIconView = adview;
+            return;
+        }
         if (mIconView != null) { // already bind view
             mIconLoader.removeIconView(mIconView);
         }
@@ -93,16 +109,19 @@
     }
 
     public void setOnReceiveListner(NendAdIconLoader.OnReceiveListner listener) {
+        mReceiveListener = listener;
         if (mIconLoader != null)
             mIconLoader.setOnReceiveLisner(listener);
     }
 
     public void setOnFailListner(NendAdIconLoader.OnFailedListner failedListner) {
+        mFailedListener = failedListner;
         if (mIconLoader != null)
             mIconLoader.setOnFailedListner(failedListner);
     }
 
     public void setOnClilckListener(NendAdIconLoader.OnClickListner clickListener) {
+        mClickListener = clickListener;
         if (mIconLoader != null)
             mIconLoader.setOnClickListner(clickListener);
     }
@@ -113,18 +132,42 @@
     }
 
     /**
-     * Pausing also unbinds the view and clears the receive and fail listeners, so bindView and the
-     * listeners must be set again after stop. The click listener is left in place.
+     * Pausing also unbinds the view and forgets the receive and fail listeners, so bindView and the
+     * listeners must be set again after stop. Before init there is nothing to pause, but a view
+     * remembered by bindView and the remembered listeners are dropped the same way. As before, the
+     * listeners are only dropped when a view is bound. The click listener is left in place.
      */
     public void stop() {
         if (mIconLoader != null) {
             mIconLoader.pause();
-            if (mIconView != null) {
+        }
+        if (mIconView != null) {
+            if (mIconLoader != null) {
                 mIconLoader.removeIconView(mIconView);
                 mIconLoader.setOnReceiveLisner(null);
                 mIconLoader.setOnFailedListner(null);
-                mIconView = null;
             }
+            mReceiveListener = null;
+            mFailedListener = null;
+            mIconView = null;
+        }
+    }
+
+    /**
+     * Hands the remembered view and listeners to the loader that init has just created.
+     */
+    private void attachPending() {
+        if (mIconView != null) {
+            mIconLoader.addIconView(mIconView);
+        }
+        if (mReceiveListener != null) {
+            mIconLoader.setOnReceiveLisner(mReceiveListener);
+        }
+        if (mFailedListener != null) {
+            mIconLoader.setOnFailedListner(mFailedListener);
+        }
+        if (mClickListener != null) {
+            mIconLoader.setOnClickListner(mClickListener);
         }
     }
 
